Once a wallpaper has been saved, it can only be replaced by another one; nothing on the main screen lets the user drop the choice and return to the state of a fresh install. Please offer a way to restore the default wallpaper from the top bar, on the side opposite the menu button. Because the saved choice is lost, ask for confirmation first, and let the user back out with nothing changed. Once confirmed, the saved choice should be forgotten, also for later launches, and the default wallpaper should appear on the filter screen straight away.

Today the wallpaper choice moves in one direction only. saveSelectedWallpaper turns a wallpaper into JSON and puts it under SELECTED_WALLPAPER_KEY, and that write can replace an earlier value but never clear it. The top bar offers nothing either: TopAppBar gets a title and a navigation icon that switches between Menu and Close, and its other end is empty. A user who picks a picture and regrets it has to choose something else, and even then the preferences still hold a choice.

The need is therefore small and has two halves: an operation that forgets the stored value, and a place to trigger it. I want both in the activity, because it already owns sharedPref, and the view model it talks to is within reach. The button belongs in the actions slot of the existing TopAppBar, since the wallpaper is what the whole screen is about and the navigation side is already taken by the drawer toggle.

For forgetting, I see two options. One is to call saveSelectedWallpaper with the default wallpaper, which reuses existing code. The other is to remove the key. I prefer removal, because a stored default is still a stored choice: if a later release picks another default, a user who asked for the default would stay pinned to the old one. A default that lives in app resources would also be written as a numeric id, and such ids are not promised to stay the same between builds. Removing the key leaves this entry as it is on a fresh install.

After the removal I ask loadSelectedWallpaper for the wallpaper instead of naming the default a second time. That keeps the decision about what the default is in one place. It relies on loadSelectedWallpaper answering a missing key with the default, which a fresh install must need as well. The order matters: the removal has to come before the load, or the old wallpaper comes straight back. Using apply() is fine here, because SharedPreferences updates its in-memory copy immediately and only the disk write is deferred.

Take a user whose preferences hold the JSON of a gallery picture. Under the present lines, the string under SELECTED_WALLPAPER_KEY stays until another putString replaces it, so the best available outcome is some different JSON. With the new behaviour, tapping the action and confirming removes the key, loadSelectedWallpaper finds nothing stored, and showFilterBackground receives the default. If the same user taps the action and then Cancel, showRestoreDialog goes from true back to false, restoreDefaultWallpaper never runs, and the string under the key is the one that was there before.

The confirmation matters because the loss cannot be undone from the app: once the key is gone, nothing in the preferences remembers which picture it was. A refresh arrow in a top bar is also easy to tap out of curiosity. I use the Material 3 AlertDialog, in keeping with the Material 3 components the screen is already built from. Back or a tap outside goes through onDismissRequest, which does the same as Cancel. The flag is kept with rememberSaveable, so rotating the device while the question is open does not silently close it.

I show the default on the filter screen after the reset instead of only clearing the value. Without that, a user on the list would confirm and see nothing happen. If the filter screen is already showing, the call hands the view model a new wallpaper for the same screen. It probably just replaces the background, but I still have to check that stepping back from there afterwards leads where the user expects.

When nothing has been saved yet, the action still works: removing an absent key does nothing, and the default appears as it would anyway. I considered disabling the button in that case, but that would need a Compose state that follows the preferences through every save, which is a lot of machinery for a harmless tap. I also leave any image file behind an earlier choice alone, because other parts of the app may still be reading it.

The wording is a compromise. The two buttons can use the platform's own OK and Cancel strings, which come translated. The title, the message and the icon description are English literals, following the existing "Menu" description in the same bar; moving them all into string resources together would be a sensible later step. The header comment should also mention the new button, since it summarises what the activity does.

The new function is private, so no other class gains an entry point, and the methods that PermissionUtils calls on the activity keep their signatures. A test should pin down three things: confirming leaves SELECTED_WALLPAPER_KEY absent and the filter screen showing the default, cancelling or dismissing leaves the stored string exactly as it was, and a wallpaper saved after a reset is loaded again as usual. A rotation with the dialog open, which should leave it open, is worth a manual try.

@@ -5,7 +5,8 @@
  * launching intent asks for the filter screen, startup reads the saved value back. onCreate must
  * open sharedPref before loadSelectedWallpaper or saveSelectedWallpaper runs. Permission results
  * are forwarded to PermissionUtils, and the public show and rationale methods display the matching
- * toasts and dialogs.
+ * toasts and dialogs. A top bar button, once confirmed, forgets the saved wallpaper and shows the
+ * default one.
  */
 package com.meltalio.clockwallpaperapps
 
@@ -33,10 +34,17 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -177,6 +185,16 @@
     }
 
     /**
+     * Removes the key instead of storing the default, so the saved choice is absent as on a fresh
+     * install and loadSelectedWallpaper supplies the default. The removal must come first, or the
+     * old wallpaper would be loaded again.
+     */
+    private fun restoreDefaultWallpaper() {
+        sharedPref.edit().remove(SELECTED_WALLPAPER_KEY).apply()
+        mainViewModel.showFilterBackground(loadSelectedWallpaper())
+    }
+
+    /**
      * Requests images only, and the result arrives in the pickImageLauncher callback.
      */
     fun launchImagePicker() {
@@ -275,6 +293,30 @@
             }
 
             AppTheme {
+                // Saveable, so a rotation does not close a question the user has not answered.
+                var showRestoreDialog by rememberSaveable { mutableStateOf(false) }
+
+                if (showRestoreDialog) {
+                    AlertDialog(
+                        onDismissRequest = { showRestoreDialog = false },
+                        title = { Text(text = "Restore default wallpaper?") },
+                        text = { Text(text = "Your saved wallpaper choice will be forgotten.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                showRestoreDialog = false
+                                restoreDefaultWallpaper()
+                            }) {
+                                Text(text = resources.getString(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showRestoreDialog = false }) {
+                                Text(text = resources.getString(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
+
                 ModalNavigationDrawer(
                     drawerState = drawerState, drawerContent = {
                         ModalDrawerSheet(drawerTonalElevation = 1.dp) {
@@ -315,6 +357,16 @@
                                         "Menu"
                                     )
                                 }
+                            },
+                            actions = {
+                                // Only opens the question; nothing is forgotten until the user
+                                // confirms.
+                                IconButton(onClick = { showRestoreDialog = true }) {
+                                    Icon(
+                                        Icons.Filled.Refresh,
+                                        "Restore default wallpaper"
+                                    )
+                                }
                             }
                         )
 
